The popup toast always appears in the middle of the screen. Its gravity is reset to centre on every show, so a caller cannot place it near the bottom, the top or off centre, even where a centred message would cover the content the user is looking at. Callers should be able to choose where the toast appears, as an anchor side plus a pixel offset, and that choice should hold for every later show. Callers that never ask for a position must still get the same centred toast they get today.

Today `show` fills the icon and text views, cancels the pending `dismissTask`, closes any visible dialog, and then calls `setGravity(Gravity.CENTER)` on the dialog window inside the try block, just before the optional immersive flags and `dialog.show()`. The centre gravity is hard-coded at that point. Even if a caller reached the window and changed its gravity, the next `show` would put it back to centre. Nothing on the window's layout parameters moves the toast away from its anchor either, so the toast has exactly one possible position.

The class already exposes its options as plain public flags, `immersive` and `disabled`, that `show` reads each time. Position needs more than a boolean. It needs a gravity plus an x and y offset, and a gravity of `Gravity.NO_GRAVITY` would leave the window placement undefined. So I want one public setter that takes all three values and normalises the gravity, backed by package-private fields next to the existing view fields. The fields start at `Gravity.CENTER`, 0 and 0, so an instance that is never configured behaves exactly as now.

I considered adding gravity and offset parameters to `show` itself. That would change a signature callers already use, or it would mean another overload. It would also make every call site repeat the position. A toast instance is usually made once per screen, so a setting that persists across shows fits better, the same way `immersive` persists.

The application step goes in a small private helper, `applyPosition`, that `show` calls where the hard-coded `setGravity(Gravity.CENTER)` is now. It sets the window gravity from the field, reads the window attributes, writes `x` and `y` from the offsets and writes the attributes back. Because the call sits in the same try block as before, a failure there still returns without showing the dialog and without posting `dismissTask`, just as a failing `setGravity` does today. The immersive flags are still applied after positioning and before `dialog.show()`, so that order does not change.

The constructor's own `setGravity(Gravity.CENTER)` can stay. It matches the default field value, and `show` applies the real position every time anyway. I will not make the setter touch a dialog that is already on screen. It only records the values, and they take effect from the next `show`. Every `show` re-applies them after dismissing the previous dialog, so a visible toast does not jump.

Edge cases: `Gravity.NO_GRAVITY` (0) becomes `Gravity.CENTER`. Negative offsets are passed through unchanged, because the window manager interprets them relative to the anchor and a caller may want to nudge a centred toast upward. The `disabled` and `delay <= 0` early returns are untouched, so setting a position never makes a toast appear when it would not have appeared before. The class comment describes the toast as centred, so that comment has to say that centre is the default and name the setter.

For an example, take `showText("Saved")` on a fresh instance. Today it shows with gravity CENTER. Under the new lines it shows with gravity CENTER and x and y set to 0. That should be the same placement, because a dialog window's offsets are probably 0 already. Now take `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` followed by `showText("Saved")`. Today the toast would still appear dead centre. With the change it sits 200 px above the bottom edge, horizontally centred, and stays there for later shows until `setPosition` is called again.

A test should check that a default instance's window ends up with gravity CENTER and zero offsets after `show`. It should check that `setPosition` values appear in the window attributes only after the next `show`, and that passing `Gravity.NO_GRAVITY` gives CENTER. It should also confirm that a disabled toast still does nothing. The existing report-error call site only uses `showText` and never sets a position, so it keeps the centred toast it gets today.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, non-focusable, non-touchable dialog as a toast with an optional icon and text,
- * and closes it after a delay. show cancels any pending auto-dismiss, closes the current dialog,
- * reshows it and posts dismissTask on the shared handler. Setting disabled makes show and dismiss
- * do nothing. Setting immersive applies fullscreen flags before each show.
+ * Shows a non-focusable, non-touchable dialog as a toast with an optional icon and text, centered
+ * unless setPosition picks another gravity and pixel offset, and closes it after a delay. show
+ * cancels any pending auto-dismiss, closes the current dialog, applies the position, reshows it
+ * and posts dismissTask on the shared handler. Setting disabled makes show and dismiss do nothing.
+ * Setting immersive applies fullscreen flags before each show.
  */
 package com.ss.android.newmedia.common;
 
@@ -30,6 +31,9 @@
     View contentView;
     ImageView iconView;
     TextView textView;
+    int gravity = Gravity.CENTER;
+    int xOffset = 0;
+    int yOffset = 0;
     /**
      * A single shared instance, so removeCallbacks in show can cancel the auto-dismiss still
      * pending from an earlier show.
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Sets where the toast appears from the next show on. gravity is a Gravity value, with
+     * Gravity.NO_GRAVITY treated as Gravity.CENTER; xOffset and yOffset are pixels from that
+     * anchor. The default is Gravity.CENTER with no offset.
+     */
+    public final void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    private void applyPosition() {
+        this.dialog.getWindow().setGravity(this.gravity);
+        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+        params.x = this.xOffset;
+        params.y = this.yOffset;
+        this.dialog.getWindow().setAttributes(params);
+    }
+
+    /**
      * Text only, no icon, auto-dismissed after 2000 ms.
      */
     public final void showText(String text) {
@@ -113,7 +136,7 @@
                 //clears previous dialog.
                 dismiss();
                 try {
-                    this.dialog.getWindow().setGravity(Gravity.CENTER);
+                    applyPosition();
                     if (this.immersive) { setImmersiveFlags(); }
                     this.dialog.show();
 
